A bridge implementation that stores the callback it receives through registerCallback never learns that the client process behind it has died. It keeps a dead callback and finds out only if it tries to use it.

Let an implementation built on Stub be told when the process behind a registered remote callback goes away, including when it is already gone at registration, and be handed the same callback object it was given. Implementations that do not care must compile and behave as they do now. Watching must not keep alive a callback the implementation has dropped. The calls clients send stay the same.

The registration branch of onTransact reads a strong binder from the parcel, turns it into a DuduBridgeCallback, passes that to registerCallback and writes an empty success reply. That is the last the Stub has to do with it. The binder may belong to another process, and such a process can be killed at any time. Nothing in this branch notices that, so an implementation that stored the callback goes on holding a proxy to something that no longer exists.

The implementation could arrange its own watching, but the Stub is the better home for it. This branch has the raw binder and the converted callback in hand together, and every registration that arrives as a transaction passes through it. Binder already offers what is needed in linkToDeath, which delivers a single notice when the hosting process goes away. I only have to connect that notice to a method the implementation can override.

I considered a new remote call that lets a client withdraw its callback. That would need a third transaction code and clients that send it, and it still would not help when a client is killed before it can say goodbye. I also do not want another abstract method on the interface or on Stub, since each existing implementation would then stop compiling. A protected method on Stub with an empty body, onCallbackDied, avoids both: codes 1 and 2 keep their meaning, and a subclass that ignores the method has nothing to change.

The order inside the branch matters. I call registerCallback first and set up the watch afterwards, so a death report cannot come ahead of the registration it refers to. If registerCallback throws, no watch is made. The process may also die between sending the transaction and my link; in that case linkToDeath throws RemoteException and no later notice will come. I catch it and call onCallbackDied directly, so the implementation sees the same outcome either way. Letting the exception escape would turn a registration that succeeds today into a failed transaction.

Lifetime is the subtle part. If the death recipient held the callback strongly, the link could keep the callback and its binder proxy reachable until the client died, even after the implementation replaced it with a newer one. So the recipient holds only a WeakReference. The consequence is that the implementation is told about a callback only while it still holds that callback object, which is the case where there is something to clean up. The method's comment has to say this, because an implementation that stores only the underlying binder may get no report.

Take a client that registers a remote callback and is killed a minute later. Under the present lines registerCallback receives the callback, the reply is written, and the kill produces nothing on this side. Under the new lines the first two steps are the same, and the kill leads to onCallbackDied with the very object that registerCallback received, provided it is still held. Now take a null binder: today the conversion gives null and registerCallback receives null. That stays so, and the watch returns at once because there is nothing to link to.

A callback from the same process is a plain Binder, whose linkToDeath does nothing, so it is never reported; its process cannot die without taking the Stub with it. If a client registers the same binder twice, each registration gets its own recipient and can produce its own report, so an implementation should tolerate being told twice. The notice normally arrives on a binder thread, so one that keeps its callbacks in a plain field or list probably needs some locking, which the comment should mention.

A test should pass a binder whose linkToDeath captures the recipient, fire it, and check that onCallbackDied gets the registered object exactly once. A second should make linkToDeath throw and check that registerCallback runs first, the report follows and the transaction still returns true with a success reply. A third should send a null binder and expect no report. The clearing of the weak reference depends on garbage collection, so I would leave that to review rather than assert it.

@@ -2,7 +2,8 @@
  * Server side of a Binder channel with two calls: action sends a string and gets a Response or
  * null, and registerCallback hands over a DuduBridgeCallback binder. An implementation extends
  * Stub, and onTransact checks the descriptor, dispatches by code and writes the reply. The action
- * reply uses the same int flag then parcel layout as the callback interface.
+ * reply uses the same int flag then parcel layout as the callback interface. Stub also watches each
+ * remote callback it is handed and tells the implementation when the process behind it dies.
  */
 package com.rallevel.autoui.plugin;
 
@@ -13,6 +14,8 @@
 import android.os.RemoteException;
 
 import com.torlarex.dudu.base.rservice.Response;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 通信交互 call 类
@@ -39,6 +42,42 @@
             return this;
         }
 
+        /**
+         * Called when the process behind a registered callback is gone, with the same object that
+         * registerCallback received. It is only called while the implementation still holds that
+         * object, once per registration, and usually on a binder thread. Does nothing by default.
+         */
+        protected void onCallbackDied(DuduBridgeCallback callback) {
+        }
+
+        private void watchCallback(IBinder binder, DuduBridgeCallback callback) {
+            if (binder == null) {
+                return;
+            }
+            try {
+                binder.linkToDeath(new CallbackWatcher(callback), 0);
+            } catch (RemoteException e) {
+                // The process died before the link was made, so no later notice will come.
+                onCallbackDied(callback);
+            }
+        }
+
+        private class CallbackWatcher implements IBinder.DeathRecipient {
+            // Weak, so that watching does not keep a callback the implementation has dropped.
+            private final WeakReference<DuduBridgeCallback> callbackRef;
+
+            CallbackWatcher(DuduBridgeCallback callback) {
+                callbackRef = new WeakReference<>(callback);
+            }
+
+            public void binderDied() {
+                DuduBridgeCallback callback = callbackRef.get();
+                if (callback != null) {
+                    onCallbackDied(callback);
+                }
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -60,7 +99,11 @@
                     // asInterface turns the received binder into a callback, so a same-process
                     // callback arrives as its own object and a remote one as a proxy; a null
                     // binder gives null.
-                    registerCallback(DuduBridgeCallback.Stub.asInterface(data.readStrongBinder()));
+                    IBinder callbackBinder = data.readStrongBinder();
+                    DuduBridgeCallback callback = DuduBridgeCallback.Stub.asInterface(callbackBinder);
+                    registerCallback(callback);
+                    // Watch only after registering, so a death report never precedes it.
+                    watchCallback(callbackBinder, callback);
                     reply.writeNoException();
                     return true;
                 default:
